In the welcome guide, the back key always leaves the guide, whichever page is showing. Someone who swiped ahead and wants to look at an earlier page has to swipe back by hand, or loses the guide entirely. Back should step to the previous page first, and leave only from the first page.

The guide already moves forward through its pages: tapping a page calls goToNextPage. That method adds one to the current position and calls viewPager.setCurrentItem only when the result is a valid index of helpImageIds. Nothing moves backward, and the activity does not override onBackPressed. So the back key probably falls through to BaseActivity's or the platform's default handling and closes the guide from any page. On page 3 of 4, one press of back ends the whole guide, when the user most likely meant to go back one step.

I want a backward counterpart to goToNextPage with the same bounds check, so both directions read alike. It returns whether it actually moved. onBackPressed then asks the pager for its current item and tries to step back. Only when that is impossible does it call super.onBackPressed(), so the first page keeps exactly the current behaviour. I prefer this to handling KEYCODE_BACK in onKeyDown, because onBackPressed is the hook the activity already inherits, and calling super keeps whatever BaseActivity does there. I also considered an int field for the current position, but viewPager.getCurrentItem() is already the source of truth and stays correct after swipes as well as taps.

On edge cases: viewPager is assigned only partway through onCreate, so I check it for null before using it. With a single image, the previous index is -1 and the default back behaviour runs. Going back from the last page goes through setCurrentItem just as a swipe does, so the page-change callbacks update the "k/N" hint and hide the finish button as they do now. The finish button's behaviour and the extras it forwards do not change.

With four images and page 2 showing, back today leaves the guide. With the new code, goToPreviousPage(2) computes 1, which lies between 0 and 3, so the pager moves to page 1 and the activity stays open. On page 0, goToPreviousPage(0) computes -1 and returns false, so super.onBackPressed() runs as before. A test should pin down both cases: back on a later page selects the page before it, and back on page 0 still leaves.

@@ -144,6 +144,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back returns to the previous guide page; on the first page
+        // it keeps the normal behaviour and leaves the guide.
+        if (viewPager != null && goToPreviousPage(viewPager.getCurrentItem()))
+            return;
+        super.onBackPressed();
+    }
+
     /**
      * Does nothing when no instance was created or when it has already been collected.
      */
@@ -257,6 +266,18 @@
         int nextPostion = currentPosition + 1;
         if(nextPostion >= 0 && nextPostion < helpImageIds.size())
         viewPager.setCurrentItem(nextPostion);
+    }
+
+    /**
+     * Moves one page back; returns false when there is no earlier page to show.
+     */
+    public final boolean goToPreviousPage(int currentPosition) {
+        int previousPosition = currentPosition - 1;
+        if(previousPosition >= 0 && previousPosition < helpImageIds.size()) {
+            viewPager.setCurrentItem(previousPosition);
+            return true;
+        }
+        return false;
     }
 
     @Override
